Rotated sprites can only be drawn at the sprite's own size. Plain sprites can be stretched to any width and height, but rotating one that must also be scaled, such as a stretched bar or a resized icon that spins, is not possible. There should be a way to draw a rotated sprite at a given size, while existing rotated draws stay exactly as they are.

The rotated path takes its size straight from the QuadBatch. It reads sWidth and sHeight from aBatch.getWidth(aIndex) and aBatch.getHeight(aIndex), then builds four corners around the pivot (aX + aXOffset, aY + aYOffset) from those two numbers. The unrotated path has a drawSprite and drawSpriteSized pair, where -1 means "own size" and any other value stretches the quad. drawRotatedSprite has no such counterpart. The only way to get a larger rotated sprite today is a second QuadBatch with a different quad, which is overkill for simple scaling.

I want the same shape that drawSprite and drawSpriteSized already have. A new drawRotatedSpriteSized carries the whole rotation body and takes aWidth and aHeight just before aColor. drawRotatedSprite becomes a one-line call that passes -1, -1. Callers that use drawRotatedSprite keep the same signature and get the same vertices, because with -1 the sizes resolve to the very calls used today. I considered a float scale factor instead, but the rest of the class works in integer pixel sizes. The -1 convention is already documented on drawSpriteSized, so matching it keeps the API consistent. drawFrameRegion suggests a second way, a temporary one-quad QuadBatch, but that picks a sub-rectangle of the texture rather than resizing the drawn quad, so it does not fit here.

The texture coordinates still come from copyQuadVertices with orientation 0 and cover the whole sprite, so a larger size stretches the image rather than tiling it. That matches drawSpriteSized. The pivot offsets aXOffset and aYOffset are measured in drawn pixels, because the corner formulas subtract them from sWidth and sHeight. A caller who wants to spin a stretched sprite about its center passes half the drawn size. I say this in the javadoc so nobody expects offsets in source pixels. Each dimension falls back on its own, so a -1 height with an explicit width keeps the native height. A size of 0 gives a degenerate quad that draws nothing, just as in drawSpriteSized. Nothing else in the class changes, and the flush-on-texture-or-color logic, pool reservation and y negation stay as they are.

Take a 16 by 16 sprite at aX 10, aY 20, angle 0 and zero offsets. Through drawRotatedSprite, which passes -1, -1, corner 1 is (10, 36), stored as (10, -36), and corner 4 is (26, 20), stored as (26, -20). That is identical to the present lines. Through drawRotatedSpriteSized with aWidth 32 and aHeight 8, corner 1 becomes (10, 28), stored as (10, -28), and corner 4 becomes (42, 20), stored as (42, -20). So the quad is 32 wide and 8 tall, with the same top-left.

A test should check that drawRotatedSprite and drawRotatedSpriteSized with -1, -1 write the same twelve shorts into pool.vertexData for several angles. It should also check that the sized variant at angle 0 produces the same vertices as drawSpriteSized with orientation 0 and the same width and height. Their triangle layouts match, since both write corners as 1-2-3 and 2-3-4, so the comparison can be made by position in the array.

@@ -320,10 +320,22 @@
    }
 
    /**
-    * Draws the sprite rotated by aAngle degrees about the point (aX + aXOffset, aY + aYOffset).
-    * Each corner's offset (dx, dy) from that pivot becomes (dx cos - dy sin, dy cos + dx sin).
+    * Draws the sprite at its own size, rotated by aAngle degrees about the point
+    * (aX + aXOffset, aY + aYOffset).
     */
    public void drawRotatedSprite(QuadBatch aBatch, int aIndex, int aXOffset, int aYOffset, int aAngle, int aX, int aY, int aColor) {
+
+      this.drawRotatedSpriteSized(aBatch, aIndex, aXOffset, aYOffset, aAngle, aX, aY, -1, -1, aColor);
+   }
+
+   /**
+    * Draws the sprite stretched to aWidth by aHeight and rotated by aAngle degrees about the point
+    * (aX + aXOffset, aY + aYOffset). A size of -1 means the sprite's own size in that direction,
+    * and the offsets are measured in the drawn size. Each corner's offset (dx, dy) from that pivot
+    * becomes (dx cos - dy sin, dy cos + dx sin).
+    */
+   public void drawRotatedSpriteSized(QuadBatch aBatch, int aIndex, int aXOffset, int aYOffset, int aAngle, int aX, int aY,
+         int aWidth, int aHeight, int aColor) {
 
       if (aBatch.texture != this.texture || aColor != this.color) {
          this.flushPending();
@@ -336,8 +348,10 @@
       this.pool.reserve(2);
       aBatch.copyQuadVertices(aIndex, 0, this.pool.texCoordData, sPos);
 
-      int sWidth = aBatch.getWidth(aIndex);
-      int sHeight = aBatch.getHeight(aIndex);
+      // A size of -1 keeps the sprite's own width or height, as in drawSpriteSized; the texture is
+      // stretched over the whole quad.
+      int sWidth = aWidth == -1 ? aBatch.getWidth(aIndex) : aWidth;
+      int sHeight = aHeight == -1 ? aBatch.getHeight(aIndex) : aHeight;
 
       // Converts degrees to radians: 90 gives pi / 2.
       double sRotation = aAngle / 180.0 * Math.PI;
